This payment component struct repeats the same domain names as bare string literals across its field annotations. The date domain is spelled out six times, the amount domain three times and the code-table base twice. A typo in any one of them would quietly give a field the wrong domain, and nothing would flag it until runtime.

Each shared domain name should be written once in this class, and the fields should refer to it. The domain metadata that each field carries must stay exactly as it is today, and so must the field names, types and defaults.

Every public field in this struct carries a `@DomainDefinitionAnnotation` with `main`, `mandatory` and `base` values. Most of those values are the same few literals. `dueDate`, `coverEndDate` and `coverStartDate` each repeat "NORVORA_DATE" for both `main` and `base`. `amount` repeats "NORVORA_AMOUNT" twice. `adjustmentAmount` uses it again as its `base`. `deliveryMethodType` and `type` both give "CODETABLE_CODE" as their `base`. That makes eleven copies of three strings. The compiler checks none of them against the others, so a single misspelt letter would make a field silently point at a domain that does not exist.

I want each shared domain name to exist once, as a private static final String constant at the top of the class, and the annotations to refer to those constants. Annotation element values must be compile-time constants. A static final String initialised with a literal is one, so it is legal inside the annotation. The compiler also inlines the value into the annotation, which means the class file ends up with exactly the same annotation strings as today.

The class itself suggests another route: a shared constants holder for the domain names, used by the sibling structs as well. That would reach beyond this class and make other files depend on a new type, which is more than this cleanup needs. Keeping the constants private here confines the change to this one class.

I leave some values as literals. "NORVORA_CREDITDEBIT_AMOUNT", "METHOD_OF_DELIVERY_CODE" and "ILI_TYPE_CODE" each appear once, so a constant would add a name without removing any duplication. I also leave `mandatory = false` on every field. I don't know what the annotation's default for that element is, and dropping it could change meaning.

The main risk is that the `Struct` base class probably finds fields by reflection for serialisation or copying. If it picked up the new static fields, the struct's shape would change. The class already declares `serialVersionUID` as private static final, and the struct evidently works with it, so private static fields are probably skipped. Still, that is worth confirming against how `Struct` enumerates fields. The public fields keep their names, types and initialisers. The payment API that fills `amount`, `type`, `coverStartDate`, `coverEndDate`, `componentName`, `deliveryMethodType`, `dueDate` and `adjustmentAmount` by direct assignment still compiles unchanged. The same holds where the struct is held in a `ValueList` inside the next-payment details.

Two examples show the values are unchanged. Reading the annotation on `dueDate` by reflection today gives main "NORVORA_DATE" and base "NORVORA_DATE". Afterwards it reads `DATE_DOMAIN` for both, whose value is "NORVORA_DATE", so it yields the same two strings. On `adjustmentAmount`, main stays the literal "NORVORA_CREDITDEBIT_AMOUNT" and base changes from the literal "NORVORA_AMOUNT" to `AMOUNT_DOMAIN`. That constant holds the same text, so the reflected base is still "NORVORA_AMOUNT".

A useful test would reflect over the public instance fields and check that each annotation's `main`, `base` and `mandatory` match the expected table of values. It should also check that the set of public field names is exactly the eight listed above. That pins down both the domain metadata and the struct's visible shape, so a later mix-up between constants would show up at once.

@@ -9,22 +9,31 @@
 public final class UAComponentNextPaymentDetails
   extends Struct<UAComponentNextPaymentDetails> {
 
+  /** Domain shared by the money amounts in this struct. */
+  private static final String AMOUNT_DOMAIN = "NORVORA_AMOUNT";
+
+  /** Domain shared by the dates in this struct. */
+  private static final String DATE_DOMAIN = "NORVORA_DATE";
+
+  /** Base domain shared by the code table codes in this struct. */
+  private static final String CODE_DOMAIN = "CODETABLE_CODE";
+
   /** Next payment amount. */
-  @DomainDefinitionAnnotation( main = "NORVORA_AMOUNT",
+  @DomainDefinitionAnnotation( main = AMOUNT_DOMAIN,
                                mandatory = false,
-                               base = "NORVORA_AMOUNT" )
+                               base = AMOUNT_DOMAIN )
   public norvora.util.type.Money amount = norvora.util.type.Money.kZeroMoney;
 
   /** Upcoming payment's date. */
-  @DomainDefinitionAnnotation( main = "NORVORA_DATE",
+  @DomainDefinitionAnnotation( main = DATE_DOMAIN,
                                mandatory = false,
-                               base = "NORVORA_DATE" )
+                               base = DATE_DOMAIN )
   public norvora.util.type.Date dueDate = norvora.util.type.Date.kZeroDate;
 
   /** Method of delivery for the payment. */
   @DomainDefinitionAnnotation( main = "METHOD_OF_DELIVERY_CODE",
                                mandatory = false,
-                               base = "CODETABLE_CODE" )
+                               base = CODE_DOMAIN )
   public String deliveryMethodType = "";
 
   /** Name for this upcoming payment. */
@@ -36,25 +45,25 @@
   /** Type code for this upcoming payment. */
   @DomainDefinitionAnnotation( main = "ILI_TYPE_CODE",
                                mandatory = false,
-                               base = "CODETABLE_CODE" )
+                               base = CODE_DOMAIN )
   public String type = "";
 
   /** The cover end date. */
-  @DomainDefinitionAnnotation( main = "NORVORA_DATE",
+  @DomainDefinitionAnnotation( main = DATE_DOMAIN,
                                mandatory = false,
-                               base = "NORVORA_DATE" )
+                               base = DATE_DOMAIN )
   public norvora.util.type.Date coverEndDate = norvora.util.type.Date.kZeroDate;
 
   /** The cover start date. */
-  @DomainDefinitionAnnotation( main = "NORVORA_DATE",
+  @DomainDefinitionAnnotation( main = DATE_DOMAIN,
                                mandatory = false,
-                               base = "NORVORA_DATE" )
+                               base = DATE_DOMAIN )
   public norvora.util.type.Date coverStartDate = norvora.util.type.Date.kZeroDate;
 
   /** Adjustment amount. */
   @DomainDefinitionAnnotation( main = "NORVORA_CREDITDEBIT_AMOUNT",
                                mandatory = false,
-                               base = "NORVORA_AMOUNT" )
+                               base = AMOUNT_DOMAIN )
   public norvora.util.type.Money adjustmentAmount = norvora.util.type.Money.kZeroMoney;
 
   /**
